Every time the app comes back to the foreground, the app-open ad manager shows an ad if it holds a fresh one. After an ad is dismissed it loads the next one straight away, so a user who switches away and back again a minute later sees another full-screen ad. There is no way to space these ads out. I want an optional minimum time between two shows, counted from when a show is started, that can be set in code. While that time has not passed, foregrounding should not show an ad. The default must stay as it is today, with no limit.

Today showAdIfAvailable decides with two conditions: the static isShowing flag must be false and isAdAvailable must report a held ad younger than four hours. When both hold, it sets isShowing, attaches an OpenAdAction of kind 1 and starts the show. Otherwise it logs "Can not show ad." and calls loadAd. Nothing in that decision looks at when the previous ad went up. The kind 1 action probably clears appOpenAd on dismissal and calls loadAd again, and AppOpenAdLoadCallback stores the next ad with a new loadTime. So by the next onStart there is usually a fresh ad waiting, and it is shown.

That is the gap. The only brake is isShowing, and it only prevents two shows at the same moment. It does nothing for a user who leaves the app and comes back a few times in a row. A frequency cap is the usual way to keep app-open ads tolerable. It belongs in this class because this class alone decides when a show starts.

I want the cap to be opt-in, with a default of zero meaning no limit. The existing tests rely on the current behaviour. They show an ad, dismiss it, and expect a new one to be loaded, and they age loadTime to force a reload. AppController builds the manager with the one-argument constructor. Both must keep getting exactly what they get now. So the new state is a private minShowInterval in milliseconds, starting at 0. There is a setter that rejects negative values with an IllegalArgumentException, and a getter. I also add a second constructor that takes the interval and delegates to the existing one, so AppController can configure the cap where it creates the manager. The single-argument constructor stays untouched, so it still does both registrations.

To measure the gap I need to know when the last show started. I add a public lastShowTime, an epoch time in milliseconds, after the isShowing field. It uses the same clock, new Date().getTime(), as loadTime and isAdAvailable. I considered a monotonic clock, but tests that already poke loadTime directly will want to poke this field the same way, so the same clock and a public field keep that consistent. The cost is that a device clock set backwards could make the elapsed gap negative. I treat a negative gap as elapsed rather than letting it hold ads back until the clock catches up.

The check itself goes into getTimeUntilNextShow, which returns the milliseconds left or 0. isShowIntervalElapsed is simply that value compared with 0. Callers such as a splash screen may want to know whether an ad could go up now, and how long until one can, without triggering a show. If minShowInterval is 0, or lastShowTime is still 0 because nothing has been shown, the result is 0 at once.

Where the check sits in showAdIfAvailable matters. I nest it inside the existing branch, after isShowing and isAdAvailable have both passed. If the interval has not elapsed, the method logs "Show interval not elapsed." and returns. It does not fall into the else branch. In that situation isAdAvailable has just reported a fresh ad, so loadAd would return immediately anyway. Returning directly makes that explicit and keeps the held ad for a later onStart. Every other path is unchanged. If isShowing is true, or the ad is missing or stale, the method still logs "Can not show ad." and calls loadAd, so preloading and expiry behave as before.

lastShowTime is set when the show is requested, right after isShowing is set and before the action and the remote call. The show can fail synchronously with a RemoteException. The catch block already clears isShowing and keeps appOpenAd so it can be shown later. It should also put lastShowTime back to the value it held before, otherwise a show that never started would still block the next one for the whole interval. So I keep the previous value in a local and restore it there, and I extend the comment in the catch to say so.

A show that fails later, reported through the kind 1 action, still counts toward the interval. That is why the task speaks of the time since a show is started. The action handles that failure by clearing isShowing. Whether it should also undo lastShowTime would have to be decided in that class, which I leave as it is.

An example with the default settings: minShowInterval is 0 and an ad loaded ten minutes ago is held. On onStart, today's lines show it, and so do the new lines, because getTimeUntilNextShow returns 0 without reading the clock. The only difference is that lastShowTime now records the start time.

An example with a cap: minShowInterval is set to 3,600,000, one hour. A show starts at time T, so lastShowTime becomes T. The user dismisses it, a new ad loads, and the app is foregrounded again at T + 1,200,000. Today the fresh ad is shown immediately. With the new lines, elapsed is 1,200,000, which is below 3,600,000, so getTimeUntilNextShow returns 2,400,000 and the method returns without showing. At T + 3,600,000 or later, elapsed is no longer below the interval, the result is 0 and the ad is shown, provided it is still under four hours old. If it has gone stale in the meantime, isAdAvailable fails first and the old reload path runs.

The two onStart observers, the one on this class and the anonymous one added in b, both call showAdIfAvailable. The first call sets isShowing and lastShowTime. The second then sees isShowing and goes to loadAd as it does today, so the cap does not interact with the double registration. Changing the interval while the app runs takes effect on the next check, measured from whatever lastShowTime already holds. Setting it back to 0 lifts the cap immediately.

The class comment at the top describes when showAdIfAvailable shows and when it loads. It gets a sentence about the interval, its zero default, and the early return while it has not passed, so that it stays accurate. The field comments for lastShowTime and minShowInterval state their units, the meaning of 0, and the restore on failure.

Tests should pin down several things. With the default, a second onStart after dismissal still shows the new ad, which the existing cases already cover. With an hour set, the second onStart leaves isShowing false and keeps the held ad. Moving lastShowTime back by the interval lets the ad show. A RemoteException leaves lastShowTime at its earlier value. getTimeUntilNextShow returns 0 before any show and for a lastShowTime in the future. A negative argument to the setter throws.

@@ -3,7 +3,10 @@
  * loadAd on every start and resume. loadAd asks cb.a for a new ad, with an AppOpenAdLoadCallback
  * bound to this instance, only when no fresh ad is held. The observed onStart calls
  * showAdIfAvailable, which shows the held ad in currentActivity unless one is already showing, and
- * otherwise loads. The static isShowing flag is shared with OpenAdAction kind 1.
+ * otherwise loads. The static isShowing flag is shared with OpenAdAction kind 1. A minimum interval
+ * between the starts of two shows can be set with setMinShowInterval or the two-argument
+ * constructor; it is zero by default, so any onStart may show. While the interval has not passed,
+ * showAdIfAvailable keeps the held ad and returns without showing.
  */
 package com.GalroNix.BusinessEthicsBooksOffline.Helper;
 
@@ -35,6 +38,16 @@
      * screen and clears it on dismissal or a failed show.
      */
     public static boolean isShowing = false;
+    /**
+     * Epoch time in milliseconds at which the last show was started, or 0 if none has been started
+     * yet. Put back to its previous value when the show cannot be started.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Smallest gap in milliseconds between the start of one show and the start of the next. Zero,
+     * the default, places no limit.
+     */
+    private long minShowInterval = 0;
 
     /**
      * Both registrations happen here, so each instance constructed adds its own activity callbacks
@@ -44,6 +57,34 @@
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
         f0_2.r.o.a(this);
+    }
+
+    /**
+     * Registers like the one-argument constructor and then sets the smallest gap in milliseconds
+     * between the starts of two shows.
+     *
+     * @throws IllegalArgumentException if minShowInterval is negative
+     */
+    public OpenAds(AppController application, long minShowInterval) {
+        this(application);
+        setMinShowInterval(minShowInterval);
+    }
+
+    /**
+     * Sets the smallest gap in milliseconds that must pass after a show is started before
+     * showAdIfAvailable starts another. Zero removes the limit.
+     *
+     * @throws IllegalArgumentException if minShowInterval is negative
+     */
+    public final void setMinShowInterval(long minShowInterval) {
+        if (minShowInterval < 0) {
+            throw new IllegalArgumentException("minShowInterval must not be negative: " + minShowInterval);
+        }
+        this.minShowInterval = minShowInterval;
+    }
+
+    public final long getMinShowInterval() {
+        return minShowInterval;
     }
 
     @Override
@@ -104,10 +145,39 @@
 
     }
 
+    /**
+     * Milliseconds left before showAdIfAvailable may start another show, or 0 if it may start one
+     * now.
+     */
+    public final long getTimeUntilNextShow() {
+        if (minShowInterval == 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - lastShowTime;
+        // A negative gap means the device clock was set back since the last show; it must not
+        // hold ads back until the clock catches up.
+        if (elapsed < 0 || elapsed >= minShowInterval) {
+            return 0;
+        }
+        return minShowInterval - elapsed;
+    }
+
+    public final boolean isShowIntervalElapsed() {
+        return getTimeUntilNextShow() == 0;
+    }
+
     public final void showAdIfAvailable() {
         if (!isShowing && isAdAvailable()) {
+            if (!isShowIntervalElapsed()) {
+                // The held ad is fresh, so there is nothing to load; it is kept for an onStart
+                // after the interval has passed.
+                Log.d("AppOpenManager", "Show interval not elapsed.");
+                return;
+            }
             Log.d("AppOpenManager", "Will show ad.");
             isShowing = true;
+            long previousShowTime = lastShowTime;
+            lastShowTime = new Date().getTime();
 
             // Kind 1 keeps isShowing while the ad is up. On dismissal it drops this ad, clears the
             // flag and loads the next one.
@@ -118,9 +188,11 @@
             try {
                 appOpenAd.a.H2(new m4.b_2(this.currentActivity), appOpenAd.b);
             } catch (RemoteException e) {
-                // The show did not start, so the flag is cleared for a later onStart; appOpenAd is
-                // kept and can still be shown.
+                // The show did not start, so the flag is cleared for a later onStart and
+                // lastShowTime goes back to the previous show; appOpenAd is kept and can still be
+                // shown.
                 isShowing = false;
+                lastShowTime = previousShowTime;
                 b0_2.l("#007 Could not call remote method.", e);
             }
 
